BlockcodeService repeats the same decisions in several places. The rule that a server id of 0 means "not on the server" is spelled out as a bare 0 in delete, in email and again when a contact is stored. In addition, delete writes the local removal and its success callback twice, once for each branch. A change to either rule can easily miss one of its copies. State each rule once and have every path rely on it. Callers must notice nothing: same public functions, stored ids, server calls, callback values and order.

Two pieces of knowledge in this service are written out more than once. The first is the meaning of 0 as a server id. It appears in the guard of delete, in the guard of email, in the id that email passes to saveContact for a local block, in the fallback for a response without an id, and in the test that decides whether a contact gets updateMustSave. These five literals have to agree, but nothing in the code ties them together.

The second piece is what a successful delete does. For a block with blockcode_id 0, delete calls repository.delete(blockcode), then callback(null), and returns. For any other block it sends the server request, and the success handler contains the same two calls in the same order. If a later change adds a step to local removal, it has to be made in both branches, and forgetting one would make offline and online deletes behave differently without any compile error.

For the id I want a private constant, NO_SERVER_ID, with the value 0. A name helps here because the literal has two slightly different uses: it is compared against in the guards and in saveContact, and it is produced by email when there is no real id to store. With one constant, the code that writes the marker and the code that reads it visibly refer to the same thing.

The two guards ask the same question about a Blockcode, so I also add a private extension property, isLocalOnly, that compares blockcode_id with the constant. Both guards then read as the condition they stand for, and the explanation that now sits above the check in delete moves to the property. I keep the property private to this file instead of adding it to the entity, because the entity is a stored class and this clean-up has no reason to touch it.

For removal I extract a private function, deleteLocally, which takes the block and the callback, deletes the block from the repository and reports null. Both branches of delete call it. The early return stays in delete, because it belongs to choosing the branch and not to the removal itself. The comment saying that the local copy goes only after the server delete emits also stays next to the request, where the ordering is decided.

I considered going further and merging the whole shape shared by delete and email: guard, request, success handler, error handler. A helper for that would need one lambda for the local case, one for the request and one for the result, and the two local cases differ: delete reports null, while email stores a contact and reports a notice. The error handlers are a single call to callback(it.getError()) each, so wrapping them would save nothing. I leave that structure as it is.

Take a block with blockcode_id 0 passed to delete. Today the comparison with 0 is true, the repository deletes the block, the callback receives null and no request is made. With the new code isLocalOnly is true, deleteLocally performs the same two calls, and delete returns. For a block with blockcode_id 7, the guard is false both before and after, the request carries "7", and the local copy is removed only when the success handler runs. On failure the callback still gets the text from getError and the local block stays.

The contact side works out the same way. If email succeeds for block 7 and the response id is 15, saveContact receives 15 and does not call updateMustSave, as today. If the response id is null, it receives NO_SERVER_ID, which is 0, and the contact is flagged just as it is now. For a local block, email passes the same constant and then gives the callback its existing Portuguese notice, which I do not alter.

The public surface matters because BlockcodeActivity calls both delete and email, and BlockcodeContactActivity calls email too. Their signatures remain unchanged, and the new declarations are all private, so no call site needs attention. The stored value also has to remain 0: contacts already saved on a device may carry it, and other code probably reads it when it sends pending items. The constant names the existing value and must not become an opportunity to choose another one.

Tests should pin down the branches rather than the helpers. For delete, that means a block with id 0 is removed with a null callback and no request, a block with a server id is removed only after success, and a failed request leaves it in place with an error text. For email, the useful cases are a local block, a response with an id and a response without one, checking the stored blockcode_contact_id and whether the contact is flagged for saving. All of these hold for the present code as well, so they can be written first and used to check that the refactoring preserves behaviour.

@@ -16,6 +16,17 @@
 import brametra.com.idcontrol.realm.entities.Subsector
 import brametra.com.idcontrol.realm.repositories.BlockcodeContactRepository
 import brametra.com.idcontrol.realm.repositories.BlockcodeRepository
+
+/**
+ * Server id stored for a block code or contact that has not been given one by the server.
+ */
+private const val NO_SERVER_ID = 0
+
+/**
+ * True while the block code exists only locally and has not been sent to the server yet.
+ */
+private val Blockcode.isLocalOnly: Boolean
+    get() = blockcode_id == NO_SERVER_ID
 
 class BlockcodeService : BaseRetrofit<BlockcodeInterface>(BlockcodeInterface::class.java) {
 
@@ -47,10 +58,8 @@
         blockcode: Blockcode,
         callback: (String?) -> Unit) {
 
-        // A block code with id 0 exists only locally and has not been sent to the server yet
-        if(blockcode.blockcode_id == 0) {
-            repository.delete(blockcode)
-            callback(null)
+        if(blockcode.isLocalOnly) {
+            deleteLocally(blockcode, callback)
             return
         }
 
@@ -58,10 +67,19 @@
         // it and the callback gets the error text.
         service.delete(blockcode.blockcode_id.toString())
             .addThreads()
-            .subscribe({
-                repository.delete(blockcode)
-                callback(null)
-            }, { callback(it.getError()) })
+            .subscribe({ deleteLocally(blockcode, callback) }, { callback(it.getError()) })
+    }
+
+    /**
+     * Removes the local copy and then reports success to the callback. Every successful delete
+     * ends here, whether or not the server was involved.
+     */
+    private fun deleteLocally(
+        blockcode: Blockcode,
+        callback: (String?) -> Unit
+    ) {
+        repository.delete(blockcode)
+        callback(null)
     }
 
     fun email(
@@ -71,8 +89,8 @@
         callback: (String?) -> Unit) {
 
         // Not yet on the server: keep the contact locally so it is sent later
-        if(blockcode.blockcode_id == 0) {
-            saveContact(blockcode, 0, name, email)
+        if(blockcode.isLocalOnly) {
+            saveContact(blockcode, NO_SERVER_ID, name, email)
             // The contact was stored, yet the callback still gets a non-null notice, so callers
             // cannot treat every non-null value as an error.
             callback("O email será enviado assim que o evento for salvo")
@@ -87,16 +105,16 @@
         service.email(blockcode.blockcode_id.toString(), contact)
             .addThreads()
             .subscribe({
-                // If the response has no id, the contact is stored with 0, so saveContact flags it
-                // with updateMustSave like an offline contact.
-                saveContact(blockcode, it.id ?: 0, name, email)
+                // If the response has no id, the contact is stored with NO_SERVER_ID, so
+                // saveContact flags it with updateMustSave like an offline contact.
+                saveContact(blockcode, it.id ?: NO_SERVER_ID, name, email)
                 callback(null)
             }, { callback(it.getError()) })
     }
 
     /**
      * Stores one contact row linked to the block in its own transaction; id is the server's
-     * blockcode_contact_id, or 0 if there is none.
+     * blockcode_contact_id, or NO_SERVER_ID if there is none.
      */
     private fun saveContact (
                 blockcode: Blockcode,
@@ -113,7 +131,7 @@
 
         // Only contacts without a server id are flagged; a contact saved with, say, id 15 after a
         // successful post is left unflagged.
-        if(id == 0) {
+        if(id == NO_SERVER_ID) {
             item.updateMustSave()
         }
 
